The home page tests check that the located city's header offers the photo weather feedback, but nothing checks the opposite: a city that is not the located one must not make that offer. If the header showed the offer for every city, all the current tests would still pass. I want a case that pins this down by keeping one ordinary saved city and checking that its header does not offer the feedback. The three copies of "delete every saved city, then add these" in the tests should become one shared step, which the new case also uses.

The class opens the home page in three situations. The first test fetches the server config and checks the AI assistant card and the voice button. The second adds Beijing and Shanghai and opens the smart voice broadcast by deep link for each. The third marks Beijing as the located city and clicks the photo feedback offer, tv_ai_photo_feedback, once it is visible in the header. That third test is the only place the photo feedback offer is exercised. It only proves that the offer appears when the city carries the location mark.

Its own javadoc says "The located city's header offers the photo weather feedback". The word "located" carries the meaning there, yet no test checks that the mark decides anything. Suppose the header started showing tv_ai_photo_feedback for every city. The third test would still see it VISIBLE and click through to AiPhotoFeedbackActivity. The first two tests never look at that view. So the condition behind the offer is not covered, and that is the gap I want to close.

The new case should look like the located case as closely as possible, so that only the location mark differs. It uses the same city from AiTestSupport.beijing(), with setLocation(false) set explicitly rather than trusting a default. It uses the same consent state and the same paused ShadowChoreographer, and it opens NewMainActivity the same way. One difference is deliberate. The located test calls AppTestSupport.placeDeviceAt(39.9, 116.4). The new test leaves the device's location unset. With a position available the app might locate the device and mark a city itself, which would make the result depend on more than the saved mark. Without it, nothing in the run can turn the saved city into the located one.

The harder part is when to judge a negative. The located test can simply wait until the view exists and is VISIBLE. If I wait for "not visible", the condition holds at the very first poll, before the page has drawn anything, and the test proves nothing. I need a moment after which the header would already show the offer if it were going to. The class already has two signals for this. pagesWithWeather counts weather pages whose getWeatherInfo() is non-null. The list check used in aiCardPosition treats a HeaderViewListAdapter on lv_one_day as the sign that header views have been added. The new test waits until exactly one page has its weather and the list's adapter is a HeaderViewListAdapter. Only then does it read tv_ai_photo_feedback. The header's visibility is probably set when the weather is bound into it, so this should be late enough. Waiting for both signals instead of one lowers the chance of judging too early.

Once the wait ends, the check is that tv_ai_photo_feedback is either absent or not VISIBLE. I accept null on purpose. The located test has to allow for the view not existing yet, and a header that never inflates the offer for an ordinary city is just as correct as one that hides it. GONE and INVISIBLE both count as "not offered", so the check is written as "not VISIBLE" rather than naming one of them.

Here are two concrete inputs. With Beijing saved and setLocation(true), the located test sees the view VISIBLE and its click queues an intent for AiPhotoFeedbackActivity. That is unchanged. With Beijing saved and setLocation(false), the current file has no test at all. After the change, the wait ends once one page counts with weather and the header adapter is present. If the view then reads VISIBLE, the assertion fails. That is exactly the regression that can slip through today.

Writing this case would mean a fourth copy of the same block: get AreaModel, call refreshAreas, delete every area from getAreas, build a bare Activity, then assertTrue on tryAddArea for each city. The first and third tests each build a throwaway activity inline. The second builds one host and reuses it for both cities. These differences are incidental. Every test wants "only these cities are saved, in this order". I am moving that into one private static helper that takes the cities as varargs. It keeps the existing order of operations: refresh, delete all, then add each city with assertTrue on tryAddArea. It uses a single bare host activity for all the adds, as the second test already does.

Keeping the assertTrue inside the helper matters. Every current test asserts that tryAddArea succeeds, and the helper must not weaken that check. A city that fails to save still fails the test on the same line of logic. Order matters too. The second test relies on Shanghai being added after Beijing so that the pager ends on Shanghai. Varargs iterate in the order given, so keepOnlyCities(beijing, shanghai) adds Beijing first, exactly as today. The helper's javadoc says the last city given is the shown page, which matches the existing comments "Shanghai is added after Beijing, so the pager ends on it" and "the city added last is shown".

I considered going further: a two-city version with a located Beijing and an ordinary Shanghai, where the offer follows the swipe. It would read the view through home.findViewById. If each page has its own header, that lookup returns whichever matching view comes first in the hierarchy, not necessarily the shown page's. Getting around that needs a way to tell which fragment belongs to which city, and nothing in this class offers one. With a single saved city the lookup is unambiguous, so I am staying with the one-city negative case.

The other tests change only in how they set up cities, and their assertions stay as they are. In the first test, the config fetch still happens before the cities are cleared. Its comment about Beijing being the only city is reworded to fit the call. In the third test, the located DBMenuArea is still built and marked before being handed to the helper. The "tryAddArea needs an activity" comment moves into the helper, where the bare activity is now built. The second test loses its local host variable, because it was only used for the two adds. AreaModel and Activity are still used inside the helper, so no import goes away, and no new import is needed.

The file's header comment lists what each test does and ends with the shared setup. It now mentions a fourth test that keeps one unmarked city and checks that its header makes no offer. The closing sentence, that each test first clears the saved cities and sets consent, remains true for the new case. setUp and tearDown already replace EventBus and AppConfigManager around every test, so the new case needs nothing extra. It does not touch ShadowMediaPlayer, because no voice is played. It also does not fetch the server config, because the photo feedback header does not depend on the home module order, as far as the located test shows; that test never requests the config either.

To sum up what the new case pins down: a saved city without the location mark, on a device with no position, gets no visible photo feedback offer once its page has weather and its list has its header. Together with the unchanged located case, this makes the location mark the thing the header's offer depends on, and a change that shows the offer everywhere will now fail a test.

@@ -4,8 +4,9 @@
  * assistant card. It then clicks that card, the voice button and, after closing the AI report in
  * the saved config, the voice button again. Another adds two cities and opens the smart voice
  * broadcast by deep link for each, one city's page after the other. A third marks a located city
- * and clicks the photo feedback offer in its header. Each test first clears the saved cities and
- * sets consent; setUp and tearDown replace the event bus and config singletons.
+ * and clicks the photo feedback offer in its header; a fourth keeps one city that is not marked
+ * located and checks that its header makes no such offer. Each test first clears the saved
+ * cities and sets consent; setUp and tearDown replace the event bus and config singletons.
  */
 package com.zalrevio.aiassist;
 
@@ -126,6 +127,23 @@
         return -1;
     }
 
+    /**
+     * Deletes every saved city and adds the given ones in order, so only they are saved and the
+     * last one given is the page shown when the home page opens.
+     */
+    private static void keepOnlyCities(DBMenuArea... cities) {
+        AreaModel areaModel = AreaModel.getInstance();
+        areaModel.refreshAreas();
+        for (DBMenuArea area : areaModel.getAreas()) {
+            areaModel.deleteArea(area);
+        }
+        // tryAddArea needs an activity, so a bare one is built just to host the calls.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        for (DBMenuArea city : cities) {
+            assertTrue(areaModel.tryAddArea(host, city));
+        }
+    }
+
     @Test
     public void homeEntriesOpenTheAiPages() throws Exception {
         // Paused frame callbacks wait until the main looper's clock moves, so the waitUntil calls
@@ -142,14 +160,8 @@
         AppConfigManager.getInstance().clearCache();
         AppConfigManager.getInstance().requestAppConfig("start");
         AiTestSupport.waitUntil(() -> AppConfigManager.getInstance().getHomeModuleSort().contains("homeAiAssist"));
-        AreaModel areaModel = AreaModel.getInstance();
-        areaModel.refreshAreas();
-        // Deletes every saved city, so Beijing is the only one and its page is the one shown.
-        for (DBMenuArea area : areaModel.getAreas()) {
-            areaModel.deleteArea(area);
-        }
-        // tryAddArea needs an activity, so a bare one is built just to host the call.
-        assertTrue(areaModel.tryAddArea(Robolectric.buildActivity(Activity.class).setup().get(), AiTestSupport.beijing()));
+        // Beijing is the only saved city, so its page is the one shown.
+        keepOnlyCities(AiTestSupport.beijing());
 
         NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         // The card appears only after the page's weather is loaded and the list filled; the
@@ -195,15 +207,9 @@
         ShadowChoreographer.setPaused(true);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         PrivacyStateManager.setState(PrivacyStateManager.State.OFFICIAL);
-        AreaModel areaModel = AreaModel.getInstance();
-        areaModel.refreshAreas();
-        for (DBMenuArea area : areaModel.getAreas()) {
-            areaModel.deleteArea(area);
-        }
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(areaModel.tryAddArea(host, AiTestSupport.beijing()));
         // Shanghai is added after Beijing, so the pager ends on it.
-        assertTrue(areaModel.tryAddArea(host, new DBMenuArea("58367", 1, "上海", "上海市", DBMenuArea.NO_AOI, null, 121.5, 31.2)));
+        keepOnlyCities(AiTestSupport.beijing(),
+                new DBMenuArea("58367", 1, "上海", "上海市", DBMenuArea.NO_AOI, null, 121.5, 31.2));
         NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         // At first only the shown page has loaded its weather, so exactly one page counts.
         AiTestSupport.waitUntil(() -> pagesWithWeather(home) == 1);
@@ -272,15 +278,10 @@
         // the device is in Beijing and may be located
         AppTestSupport.placeDeviceAt(39.9, 116.4);
         PrivacyStateManager.setState(PrivacyStateManager.State.OFFICIAL);
-        AreaModel areaModel = AreaModel.getInstance();
-        areaModel.refreshAreas();
-        for (DBMenuArea area : areaModel.getAreas()) {
-            areaModel.deleteArea(area);
-        }
         DBMenuArea located = AiTestSupport.beijing();
         // Marked as the located city, since the header's photo feedback offer is tested for it.
         located.setLocation(true);
-        assertTrue(areaModel.tryAddArea(Robolectric.buildActivity(Activity.class).setup().get(), located));
+        keepOnlyCities(located);
 
         NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         // The view may exist but still be hidden, so the wait needs both conditions.
@@ -293,4 +294,28 @@
         // application's queue.
         assertEquals(AiPhotoFeedbackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A saved city that is not the located one offers no photo weather feedback in its header. */
+    @Test
+    public void otherCitysHeaderOffersNoPhotoFeedback() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        // The device's location is not set, so nothing can mark the saved city as located.
+        PrivacyStateManager.setState(PrivacyStateManager.State.OFFICIAL);
+        DBMenuArea other = AiTestSupport.beijing();
+        // The same city as in the located case, only not marked, so the mark alone decides the offer.
+        other.setLocation(false);
+        keepOnlyCities(other);
+
+        NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        // A hidden offer holds from the start, so the check waits until the page has its weather
+        // and the list has its header views; by then the header would show the offer if it did.
+        AiTestSupport.waitUntil(() -> {
+            ListView list = home.findViewById(R.id.lv_one_day);
+            return pagesWithWeather(home) == 1
+                    && list != null && list.getAdapter() instanceof HeaderViewListAdapter;
+        });
+        View photoFeedback = home.findViewById(R.id.tv_ai_photo_feedback);
+        // Either the header has no such view or it is not shown.
+        assertTrue(photoFeedback == null || photoFeedback.getVisibility() != View.VISIBLE);
+    }
 }
